The user photo grid gives no clue when something goes wrong. If the photo list changes without the adapter being told, binding crashes with a bare index error that lacks the cell position and self mode. Clicks with no listener set vanish silently. Both should be logged.

onBindViewHolder turns the cell position into an album index by subtracting one in self mode, then calls photos.get(index). The adapter keeps the caller's list by reference. getItemCount reads photos.size() each time, but nothing ensures the list still holds that many entries when a later bind runs. If a caller clears or shrinks the list and forgets a notify call, the get throws. The list's own exception probably reports only an index and a size. It does not give the cell position, the self flag or maxCount, which are what make the off-by-one shift understandable. The click lambdas also check imageClickListener for null and do nothing otherwise. A screen that forgets setImageClickListener looks like a dead cell, with nothing in the log.

I want the diagnostics and no change in behaviour. So before the get I log a warning when index is at or past photos.size(), and then let the get throw exactly as it does today. Returning early or swallowing the error would hide a real bug behind an empty cell. Throwing a new exception type would change what callers see. For clicks, an else branch logs at debug level that the add or photo click was ignored, with the album index for photo clicks. This needs an android.util.Log import and a TAG constant in the class.

Take self mode, maxCount 0 and three photos, which gives four cells. If the list is cut to one photo without a notify, binding position 3 gives index 2. Today that fails with only the list's own message. After the change, a warning first reads "position 3 maps to photo 2 but the list holds 1 (self=true, maxCount=0)", and then the same exception follows. A tap on photo cell 1 in self mode with no listener now logs "photo click at index 0 ignored" instead of nothing.

Index can never be negative here, because position 0 in self mode goes to the add branch. Only the upper bound needs checking. The existing comment about photos past the cap is still true. A test should check that an in-range bind logs nothing and still loads the image, and that an out-of-range bind still throws.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.ui.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * a photo. maxCount caps the photos shown; 0 shows them all.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.PhotoHolder> {
+
+    private static final String TAG = "UserPhotoAdapter";
 
     private final List<UserPhoto> photos;
     private final int maxCount;
@@ -68,6 +71,8 @@
             holder.photo.setOnClickListener(v -> {
                 if (imageClickListener != null) {
                     imageClickListener.addClick();
+                } else {
+                    Log.d(TAG, "add click ignored: no ImageClickListener set");
                 }
             });
             return;
@@ -76,11 +81,18 @@
         int index = self ? position - 1 : position;
         // In self mode, cell 3 reads photo 2; photos past the cap are never bound, because
         // getItemCount leaves them out.
+        if (index >= photos.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " maps to photo " + index
+                    + " but the list holds " + photos.size() + " (self=" + self + ", maxCount=" + maxCount
+                    + "); the list probably changed without a notify call");
+        }
         UserPhoto photo = photos.get(index);
         ImageLoadUtils.loadImage(holder.photo.getContext(), photo.getPhotoUrl(), holder.photo);
         holder.photo.setOnClickListener(v -> {
             if (imageClickListener != null) {
                 imageClickListener.click(index, photo);
+            } else {
+                Log.d(TAG, "photo click at index " + index + " ignored: no ImageClickListener set");
             }
         });
     }
